The server management page keeps each open dialog and the action menu tied to the playlist entry as it was at the moment the dialog opened. When the view model later publishes a changed copy of that server, the open dialog and menu keep showing and acting on the old copy. When the server disappears from the list, they keep offering actions on a server that no longer exists. Each dialog and the menu should always work on the list's current copy of its server, and nothing should be shown for a server that is gone.

ConnectionStatusPage remembers seven nullable states: selected, rename, delete, options, edit, note and tag. Each one holds a PlaylistEntity. On every composition the page reads the server list from vm.getPlaylists(), along with the status map and the loading set. Each dialog block then reads its own state directly, for example `(PlaylistEntity)editServer$delegate.getValue()`, and uses that object as the target. That object is whatever was stored when the dialog was opened, probably by the action menu, which receives all the delegates.

The list, the statuses and the loading ids are fresh on every pass, but the dialog targets are not. They are snapshots. When the view model replaces an entity in its list, the page recomposes with the new list, but the held entity is still the old instance. A rename, a tag change, an enabled toggle, a new note or a background refresh all replace the entity. The options dialog is handed `optionsTarget`, and the action menu is handed `selected` together with `servers`. Both therefore render stale fields. The submit and confirm lambdas capture the stale target too, so whatever they do with it, such as building an updated copy, probably starts from outdated data.

Here is one concrete case, hedged because I only know that OptionsContentLambda receives the target. Open options for server 7 while it is enabled, then toggle it inside the dialog. The view model now holds a new entity for server 7 that reports disabled. `optionsTarget` is still the original object, so the dialog keeps reporting the old value until it is closed and reopened.

Here is a second case. The menu is open for server 7, and the server leaves the list through some path other than the confirm lambda, which probably clears the states it captures. `selected` stays non-null, the other six are null, and the menu keeps showing. The loading check `globalLoading.contains(selected.id)` runs against an id that no longer exists, and the menu offers edit, rename and delete on a phantom entry.

My fix is to resolve each held entry against the current `servers` list by id on every composition. I will add a small private helper that takes the list and a possibly null entry. It returns null for a null entry. Otherwise it returns the list element whose id equals the entry's id, or null when no element matches. Each of the seven read sites then goes through this helper instead of using the raw state value. A dialog therefore opens for the fresh copy when its server is still listed, and opens nothing when it is not. The state objects and what they store do not change. Only the reading side changes, so the lambdas that write these states behave exactly as before.

I compare ids with `Checks.areEqual`, which the file already uses for the xtream type check. This way the comparison is by value whether the id arrives boxed or primitive, and a reference comparison on boxed ids cannot slip in. I iterate the raw list and cast each element to PlaylistEntity, because the list is the same one already passed into the list content and the menu.

I considered the other route the code suggests: keep the snapshot and clear the state when the entry goes missing. That needs a write to state during composition, or an effect keyed on the list. Writing state during composition is wrong in Compose, and an effect would show the stale dialog for one frame before clearing it. Resolving on read has no such frame and needs no new effect. It does leave a non-null state behind for a removed entry. That is harmless, because the state is only ever read through the resolver. If the same id came back into the list, the dialog would simply reappear, which is acceptable.

The action menu's visibility check must change with this. Today it tests the six raw delegates for null. If the edit target is removed while the selection still resolves, the edit block draws nothing, but the raw edit state is still non-null and would hide the menu forever with no dialog on screen to dismiss. I will base the check on the six resolved locals (`editing`, `noteTarget`, `renameTarget`, `tagTarget`, `deleteTarget`, `optionsTarget`). Each of these is declared at the top level of the else branch before its replace group, so all of them are in scope at the selected block. The menu then shows exactly when the selection resolves and no other dialog is actually drawn. The delegates are still passed into ServerEditDialog unchanged, so the menu can open the other dialogs as before.

The remember keys behave well with resolved values. `saveChanged`, `submitChanged` and `confirmChanged` combine `changedInstance(vm)` with `changed(target)`. A fresh entity that compares equal to the previous one does not rebuild the lambda. A changed one does, so the lambdas now capture the current copy. The dismiss lambdas capture only their delegate and stay built once.

I deliberately leave ErrorPanel alone. Its four field states are remembered with no key and seeded only on first composition. With a resolved entry, a background update to the server being edited reaches the panel as a new `entry`. The typed text survives because nothing reseeds it, which is the right behaviour for a form in progress. Similarly, the note, rename and tag inputs start from the fresh copy's values when they open. Whether textInputDialog picks up later changes to its initial value is its own concern, and I do not touch it.

The group structure stays as it is. Each block still opens its replace group whether or not its value is null, and still closes it afterwards. The only difference is that the value tested is the resolved one, so the slot table layout is the same in both cases as before.

Several comments have to follow the change. The class header currently says a non-null value opens the dialog and that the menu shows while the other six are null. That becomes "an entry still in the list" and "resolves to an entry". The comment before the edit block says blocks open their group whether or not "the state" is null; that now refers to the resolved entry, and I will say why entries are resolved. The menu comments about other states "becoming non-null" need the same wording. The page's doc comment gains a sentence saying dialogs always render the list's current copy of their server. Callers are unaffected: SettingsContent and TwoArgRestart call ConnectionStatusPage with the same arguments, and the lookup adds no new parameter.

For cost, the lookup is linear in the number of servers and runs up to seven times per composition. Server lists are short, so this is negligible next to the rest of the page, and I see no reason to build an index.

A test should pin down four behaviours. First, with the menu open for id 7, replacing the entity for id 7 in the list makes ServerEditDialog receive the new instance. Second, removing id 7 from the list hides the menu while `selectedServer` still holds the old entry. Third, with both the selection and an edit target set, removing only the edit target brings the menu back. Fourth, the save lambda captures the fresh copy after an unequal update and is not rebuilt after an equal one.

@@ -2,8 +2,10 @@
  * Compose screens for managing saved playlist servers: a status page that lists servers and layers
  * dialogs over the list, a switch-style toggle row, a full-screen form seeded from one playlist
  * entry, and a mapping from error codes to localized messages. ConnectionStatusPage keeps seven
- * remembered nullable states. A non-null value opens the matching dialog for that entry, and the
- * action menu for the selected server shows only while the other six are null. The three screen
+ * remembered nullable states. Each held entry is looked up by id in the current server list on
+ * every composition. A match opens the matching dialog for the list's fresh copy of that entry, an
+ * entry that has left the list opens nothing, and the action menu for the selected server shows
+ * only while none of the other six resolves to an entry. The three screen
  * composables each open a restart group, skip when their inputs report unchanged, and register a
  * block that recomposes them with the same arguments.
  */
@@ -207,6 +209,9 @@
    /**
     * Settings-style page listing playlist servers, with dialogs layered over the list. vm is
     * dereferenced without a check and must not be null, while onBack is checked explicitly.
+    * Dialogs and the action menu always work on the list's current copy of their server, so
+    * changes published while a dialog is open reach it, and a server removed from the list shows
+    * no dialog or menu.
     */
    public static final void ConnectionStatusPage(MainViewModel vm, ActionCallback onBack, Composer $composer, int $changed) {
       Checks.checkNotNullParameter(onBack, "onBack");
@@ -327,10 +332,12 @@
          Function1 content = (Function1)contentValue;
          $composer.end(false);
          Dialogs.settingsScreen(title, onBack, null, subtitle, null, null, null, null, null, content, $composer, $dirty & 0x70, 0, 1012);
-         // Each dialog block below reads its state and opens a replace group whether or not the
-         // state is null, then closes it afterwards, so the group structure is the same in both
+         // Each held entry is the snapshot stored when its dialog opened, so every block resolves
+         // it against the current server list first: a match yields the fresh copy and a removed
+         // entry yields null. Each block then opens a replace group whether or not the resolved
+         // entry is null, and closes it afterwards, so the group structure is the same in both
          // cases.
-         PlaylistEntity editing = (PlaylistEntity)editServer$delegate.getValue();
+         PlaylistEntity editing = currentEntry(servers, (PlaylistEntity)editServer$delegate.getValue());
          $composer.startReplaceGroup(-1412891351);
          if (editing != null) {
             $composer.startReplaceGroup(785887356);
@@ -359,7 +366,7 @@
          }
 
          $composer.end(false);
-         PlaylistEntity noteTarget = (PlaylistEntity)noteServer$delegate.getValue();
+         PlaylistEntity noteTarget = currentEntry(servers, (PlaylistEntity)noteServer$delegate.getValue());
          $composer.startReplaceGroup(-1412880039);
          // tagText is declared before the note dialog, but only the tag dialog fills it; it stays
          // empty when the tag entry has no tag.
@@ -392,7 +399,7 @@
          }
 
          $composer.end(false);
-         PlaylistEntity renameTarget = (PlaylistEntity)renameServer$delegate.getValue();
+         PlaylistEntity renameTarget = currentEntry(servers, (PlaylistEntity)renameServer$delegate.getValue());
          $composer.startReplaceGroup(-1412869137);
          if (renameTarget != null) {
             String renameTitle = MiscHelpers.stringResource(2131755831, $composer);
@@ -418,7 +425,7 @@
          }
 
          $composer.end(false);
-         PlaylistEntity tagTarget = (PlaylistEntity)tagServer$delegate.getValue();
+         PlaylistEntity tagTarget = currentEntry(servers, (PlaylistEntity)tagServer$delegate.getValue());
          $composer.startReplaceGroup(-1412858656);
          if (tagTarget != null) {
             String tagTitle = MiscHelpers.stringResource(2131755846, $composer);
@@ -448,7 +455,7 @@
          }
 
          $composer.end(false);
-         PlaylistEntity deleteTarget = (PlaylistEntity)deleteServer$delegate.getValue();
+         PlaylistEntity deleteTarget = currentEntry(servers, (PlaylistEntity)deleteServer$delegate.getValue());
          $composer.startReplaceGroup(-1412847427);
          if (deleteTarget != null) {
             String deleteTitle = MiscHelpers.stringResource(2131755792, $composer);
@@ -480,7 +487,7 @@
          }
 
          $composer.end(false);
-         PlaylistEntity optionsTarget = (PlaylistEntity)optionsServer$delegate.getValue();
+         PlaylistEntity optionsTarget = currentEntry(servers, (PlaylistEntity)optionsServer$delegate.getValue());
          $composer.startReplaceGroup(-1412832756);
          if (optionsTarget != null) {
             $composer.startReplaceGroup(785943467);
@@ -498,13 +505,15 @@
          }
 
          $composer.end(false);
-         PlaylistEntity selected = (PlaylistEntity)selectedServer$delegate.getValue();
+         PlaylistEntity selected = currentEntry(servers, (PlaylistEntity)selectedServer$delegate.getValue());
          $composer.startReplaceGroup(-1412798661);
          if (selected != null) {
             $composer.startReplaceGroup(-1412797927);
-            // The action menu is shown only while no other dialog is open.
-            if (renameServer$delegate.getValue() == null && deleteServer$delegate.getValue() == null && optionsServer$delegate.getValue() == null
-                  && editServer$delegate.getValue() == null && noteServer$delegate.getValue() == null && tagServer$delegate.getValue() == null) {
+            // The action menu is shown only while no other dialog is drawn. The resolved entries
+            // are tested rather than the raw states, so a state still holding a removed entry,
+            // which draws no dialog, does not hide the menu.
+            if (renameTarget == null && deleteTarget == null && optionsTarget == null
+                  && editing == null && noteTarget == null && tagTarget == null) {
                // Loading is checked by looking up the selected entry's id in the loading set read
                // at the top of this composition.
                boolean isLoading = globalLoading.contains(selected.id);
@@ -517,8 +526,8 @@
 
                ActionCallback onDismiss = (ActionCallback)dismissValue;
                $composer.end(false);
-               // The menu receives every other dialog state. Once any of them becomes non-null,
-               // the check above hides the menu on the next composition.
+               // The menu receives every other dialog state. Once any of them holds an entry that
+               // is still in the list, the check above hides the menu on the next composition.
                TvComponents.FullScreenDialog(onDismiss, 420,
                      ComposableLambdas.composableLambda(-984326709, new ServerEditDialog(selected, isLoading, vm, servers, optionsServer$delegate, selectedServer$delegate, editServer$delegate, noteServer$delegate, tagServer$delegate, renameServer$delegate, deleteServer$delegate),
                      $composer), $composer, 438);
@@ -630,4 +639,24 @@
    public static final String formatError(String error, Composer $composer) {
       return errorMessage(error, $composer);
    }
+
+   /**
+    * Returns the copy of entry that the current server list holds, matched by id, or null when
+    * entry is null or no longer in the list. Dialog states keep the entry as it was when the
+    * dialog opened, so the status page resolves them through this on every composition.
+    */
+   private static PlaylistEntity currentEntry(List servers, PlaylistEntity entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      for (Object value : servers) {
+         PlaylistEntity candidate = (PlaylistEntity)value;
+         if (Checks.areEqual(candidate.id, entry.id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
